The market list trusts every reply from GameList completely. If a single market lacks its name or its open time, drawing that row throws, and the player loses the whole screen rather than one entry. A reply with no list of markets gets no message of its own here either.

Complete markets should always appear and open as they do now. A market whose name or open time is missing or null should be left out, and the player told how many were. If the list itself is unreadable, say so and keep any rows already shown. An empty list stays silent.

The reply handler copies each element of `data` into `gamelist` as a raw `JSONObject` and checks nothing about its contents. The keys are only read later, in `onBindViewHolder`, where `getString` throws a `JSONException` if `gamename` or `open_time` is absent. The comment there admits this by demanding that every entry carry both keys. The screen therefore depends on the server never sending an incomplete market.

The place where that exception appears makes it worse. Binding happens while the RecyclerView lays out its rows, after the reply handler has returned, so nothing wrapped around the handler can catch it. One incomplete market takes down the activity, together with the good markets beside it. `LoginActivity` and `OTP_Activity` both start `MainDashboard`, so a player would probably meet this right after logging in.

The handler has two weak points of its own. `getJSONArray("data")` throws if the key is absent or holds something other than an array. `getJSONObject(i)` throws if an element is not an object, and by then `gamelist` has been cleared and partly refilled, while `notifyDataSetChanged` has not been called. The adapter's data has then changed without the RecyclerView being told. Whether `send` catches exceptions from its handler still has to be checked, but even if it does, it cannot repair that half-filled list.

Take a `data` array with two markets, `{"gamename":"Alpha","open_time":"21:00:00"}` and `{"gamename":"Beta"}`. With the present lines `gamelist` gets two entries, row 0 binds, and row 1 sets its name to "Beta" and then throws on `open_time`. With the new lines `readMarket` returns null for the second entry, so the list holds only Alpha. The player sees that row and the message "Markets left out for missing details: 1". Tapping Alpha still stores "21:00:00" and passes "Alpha" as `GameName`.

Now take a reply with no `data` key. At present `getJSONArray` throws before `gamelist.clear()`, so the rows stay as they were and this handler offers no explanation. With the new lines `optJSONArray` yields null, and `showMarkets` says "The market list could not be read" and returns before it touches `gamelist`. Keeping the earlier rows is deliberate, because an unreadable reply says nothing about whether those markets are still valid.

I check the entries when the reply arrives rather than in `onBindViewHolder`. Using `optString` during binding would avoid the exception, but it would draw a row with a blank name or time, and a tap would store an empty open time for `MainBazar`. That screen probably relies on the stored value, so a market without one should not be offered at all. Catching the exception during binding has the same flaw, since the row still exists and has to show something.

To make the check hold for good, `gamelist` becomes a list of a small private `Market` class with two non-null strings. The adapter can then no longer reach a raw `JSONObject`, and neither binding nor the click listener has a key lookup that could fail. The alternative of filtering while still storing `JSONObject` would work today, but the guarantee would live only in a comment. Both the list and the class are private, so no other file is affected.

JSON null needs a decision. On Android, `getString` turns a null value into the text "null", so such a market currently shows that word, and a tap stores it as the open time. `isNull` is true both for an absent key and for a null value, so one test per key covers both, and I treat them alike as missing. An empty string is still accepted as it is now. I also do not judge the format of `open_time`, because nothing here defines which formats are valid.

The message for incomplete markets uses the difference between `data.length()` and `gamelist.size`. That is exact because the list is cleared first and each element adds at most one market. If every element is unusable, the list is empty and the message explains why. If the array is empty, the difference is 0 and no message appears, which matches how an empty reply behaves today. The wording puts the number last, so it reads correctly for one market or several.

A test should feed a reply with one complete market and one lacking `open_time`, then check that there is one row, that the message counts 1, and that a tap on the row stores the right time. The same case is worth repeating with a null `gamename` and with an element that is a plain string. Another test should load a good list, call `getGameList` again with a reply that has no `data`, and check that the rows remain and the message appears. An empty array should give zero rows and no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -25,6 +26,7 @@
 import com.misaren.playonline.Utils.BaseActivity
 import com.misaren.playonline.Utils.SharedPrefUtils
 import com.misaren.playonline.Wallet.Wallet
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,10 +40,16 @@
     private lateinit var profile_cl: TextView
     private lateinit var changepass_cl: TextView
     /**
-     * Backing list read by GameAdapter. Only getGameList's reply handler fills it, so the screen
-     * shows no rows until the reply arrives.
+     * Backing list read by GameAdapter. Only showMarkets fills it, from getGameList's reply, so the
+     * screen shows no rows until the reply arrives.
      */
-    private val gamelist = ArrayList<JSONObject>()
+    private val gamelist = ArrayList<Market>()
+
+    /**
+     * One row of the list. Both texts are taken from the reply before the row exists, so drawing
+     * or tapping it cannot fail on a missing key.
+     */
+    private class Market(val name: String, val openTime: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +84,40 @@
         }
 
         send(ApiClient.buildService(ApiPlaceHolder::class.java).GameList(jsonObject)) { json ->
-            // "data" is an array of markets, each with "gamename" and "open_time".
-            val data = json.getJSONArray("data")
-            // Clearing first keeps a repeated call from appending duplicate markets. An empty data
-            // array leaves the list empty.
-            gamelist.clear()
-            for (i in 0 until data.length()) {
-                gamelist.add(data.getJSONObject(i))
-            }
-            // notifyDataSetChanged redraws every row, since any entry may have changed.
-            GameRV.adapter?.notifyDataSetChanged()
+            showMarkets(json.optJSONArray("data"))
         }
+    }
+
+    /**
+     * Shows the markets in data, an array of objects each with "gamename" and "open_time". Entries
+     * that lack either one are left out and counted in a message. Null means the reply had no
+     * such array.
+     */
+    private fun showMarkets(data: JSONArray?) {
+        if (data == null) {
+            // Rows from an earlier reply stay on screen, since this one says nothing about them.
+            Toast.makeText(this, "The market list could not be read", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Clearing first keeps a repeated call from appending duplicate markets. An empty data
+        // array leaves the list empty.
+        gamelist.clear()
+        for (i in 0 until data.length()) {
+            readMarket(data.optJSONObject(i))?.let { gamelist.add(it) }
+        }
+        // notifyDataSetChanged redraws every row, since any entry may have changed.
+        GameRV.adapter?.notifyDataSetChanged()
+
+        val skipped = data.length() - gamelist.size
+        if (skipped > 0) {
+            Toast.makeText(this, "Markets left out for missing details: $skipped", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns null if entry is not an object, or if its name or open time is absent or null. */
+    private fun readMarket(entry: JSONObject?): Market? {
+        if (entry == null || entry.isNull("gamename") || entry.isNull("open_time")) return null
+        return Market(entry.getString("gamename"), entry.getString("open_time"))
     }
 
     private inner class GameAdapter : RecyclerView.Adapter<GameAdapter.ViewHolder>() {
@@ -103,16 +134,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val game = gamelist[position]
-            // getString throws if a market lacks gamename or open_time, so every entry of data
-            // must carry both keys.
-            holder.gamename.text = game.getString("gamename")
-            holder.opentime.text = game.getString("open_time")
+            holder.gamename.text = game.name
+            holder.opentime.text = game.openTime
             holder.itemView.setOnClickListener {
                 // Storing before startActivity means MainBazar can read this value as it starts.
                 // In the tests, tapping the second market stores "21:00:00".
-                SharedPrefUtils.setOpenTime(this@MainDashboard, game.getString("open_time"))
+                SharedPrefUtils.setOpenTime(this@MainDashboard, game.openTime)
                 val intent = Intent(this@MainDashboard, MainBazar::class.java)
-                intent.putExtra("GameName", game.getString("gamename"))
+                intent.putExtra("GameName", game.name)
                 startActivity(intent)
             }
         }
